The three list sections that draw bars (most-viewed apps, per-subject accuracy and mistake mastery) each spell out the same long row setup inline. That setup covers the measure policy, the key hash, the locals and the materialized modifier, the node create-or-reuse branch, and the fixed run of Updater calls. The copies are word for word alike apart from their comments, so any change to row setup has to be made three times and kept in the same order. Row setup should live in one place, and rendering must stay exactly as it is today.

In kinds 0, 1 and 3, every list entry opens a row the same way. The code takes VerticalAlign.CenterVertically and builds a padded modifier with ComposeUtils.b0(companion, 0.0f, 3.0f, 1). It gets a RowMeasurePolicy from RowSupport.rowMeasurePolicy with ArrangeUtils.a and flag 48. It reads composer.T and folds it into an int, takes composer.l() and materializes the modifier. Only then does it call composer.e0(), branch on composer.S between composer.k(nodeFactory) and composer.o0(), and run the four Updater.set calls with Updater.applyKeyHash between the key hash and the modifier. After that come the row's three children, and composer.p(true) closes the row.

Only the children differ between the three copies. The header comments already say as much: kinds 1 and 3 carry a note that row construction repeats the kind 0 sequence. That note is the weakness. The ordering rule is written down once, in kind 0, as a comment saying the Updater calls run "in this same order in every row-building case". Nothing enforces it. Anyone who adjusts the row padding or the arrangement has to find and change three places. If one copy drifts, the rows of one section render differently from the others.

I will pull the shared sequence into a private static method, beginStatsRow(composer, companion, nodeFactory). It does everything from the alignment through the final Updater.set of the materialized modifier. Each case then calls it in place of its inline block. The caller still emits the children and calls composer.p(true) itself. That keeps the open and close visibly paired with the children in each case, and the existing comment about p(true) running once per row stays true where it stands. I considered putting the children inside the helper behind a callback. But the three cases build quite different children, so a callback would just move the variation into lambdas and make the code harder to follow. Opening the row is the part that is truly shared.

The method takes the composer as fa0, the companion as EmptyModifier and the factory as ContentNode, since these are the exact types invoke already holds. It needs no state from the instance, so it can be static. Inside, the statements keep their current order: alignment, row modifier, measure policy, key, key hash, locals, materialized modifier, then e0, the node branch and the Updater calls. The composer therefore sees the same sequence of calls as before. The locals that fed the row (measurePolicy, key, keyHash, locals, materialized, rowModifier, alignment) are not used anywhere after the Updater calls in any of the three loops, so moving them into the method leaves nothing dangling.

Each case still reads its own values before the row opens: label and seconds in kind 0, total and ratio in kind 1, mistakes, weak and ratio in kind 3. These are plain reads of the entry and do not touch the composer, so calling the helper after them changes nothing. The reads that follow the Updater calls, such as accuracy.subject and mastery.subject, stay where they are, after the helper returns.

The comments need attention. Kind 0's comments about gathering everything before composer.e0 and about the fixed Updater order describe the extracted code, so they move into the helper's doc comment. The "fold the 64-bit key" remark and kind 1's worked example of the folding move next to the folding line. The "Row construction repeats the sequence used for kind 0" notes in kinds 1 and 3 become false once the sequence lives in one method, so they go.

Two examples show the behaviour is unchanged. In kind 0, a list holding values 120 and 300 still gives maxSeconds 300. The first row still gets a bar fill of 0.4 and shows 2, and the row is opened with the same policy, the same keyHash and the same Updater order as before. In kind 1, if composer.T is 0x0000000100000002, the helper folds it to 1 xor 2 = 3 and passes 3 to the key-hash Updater, exactly as the inline code did.

A test should record the composer calls for one entry in each of kinds 0, 1 and 3. It should check that the sequence from e0 through the last Updater.set is identical across the three kinds and identical to the current output: k when composer.S is true, o0 when it is false. It should also check that exactly one p(true) follows each row's children. Kinds 2, 4 and the default branch do not build rows and should be untouched, including their b0 keys. The two callers that construct the class with kinds 4 and 5 therefore see no change.

@@ -27,6 +27,35 @@
     public StatsSectionContent(MutableState dataState, byte kind) {
         this.kind = kind;
         this.dataState = dataState;
+    }
+
+    /**
+     * Opens one statistics row. Everything the row needs is gathered before composer.e0 runs: the
+     * measure policy, the composer's T key, its locals and the materialized modifier. Then the node
+     * is created or reused, and the four Updater.set calls and applyKeyHash run in this fixed
+     * order. The caller emits the row's children and closes it with composer.p(true).
+     */
+    private static void beginStatsRow(fa0 composer, EmptyModifier companion, ContentNode nodeFactory) {
+        VerticalAlign alignment = VerticalAlign.CenterVertically;
+        Modifier rowModifier = ComposeUtils.b0(companion, 0.0f, 3.0f, 1);
+        RowMeasurePolicy measurePolicy = RowSupport.rowMeasurePolicy(ArrangeUtils.a, alignment, composer, 48);
+        long key = composer.T;
+        // fold the 64-bit key into an int: a key of 0x0000000100000002 becomes 1 xor 2 = 3
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = Modifier.materialize(composer, rowModifier);
+        UiNodes.INSTANCE.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Updater.set(measurePolicy, SharedLambdas.SET_MEASURE_POLICY, composer);
+        Updater.set(locals, SharedLambdas.SET_LOCALS, composer);
+        Updater.set(keyHash, SharedLambdas.SET_KEY_HASH, composer);
+        Updater.applyKeyHash(composer);
+        Updater.set(materialized, SharedLambdas.SET_MODIFIER, composer);
     }
 
     @Override
@@ -85,32 +114,7 @@
                     for (QuizState entry : (List<QuizState>) data.getValue()) {
                         String label = (String) entry.label;
                         int seconds = ((Number) entry.value).intValue();
-                        VerticalAlign alignment = VerticalAlign.CenterVertically;
-                        Modifier rowModifier = ComposeUtils.b0(companion, 0.0f, 3.0f, 1);
-                        // Everything the row needs is gathered before composer.e0 runs: the
-                        // measure policy, the composer's T key, its locals and the materialized
-                        // modifier.
-                        RowMeasurePolicy measurePolicy = RowSupport.rowMeasurePolicy(ArrangeUtils.a, alignment, composer, 48);
-                        long key = composer.T;
-                        // fold the 64-bit key into an int
-                        int keyHash = (int) (key ^ key >>> 32);
-                        CompositionLocalMap locals = composer.l();
-                        Modifier materialized = Modifier.materialize(composer, rowModifier);
-                        UiNodes.INSTANCE.getClass();
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        // The four Updater.set calls and applyKeyHash run in this same order in
-                        // every row-building case, after the node branch and before any child of
-                        // the row.
-                        Updater.set(measurePolicy, SharedLambdas.SET_MEASURE_POLICY, composer);
-                        Updater.set(locals, SharedLambdas.SET_LOCALS, composer);
-                        Updater.set(keyHash, SharedLambdas.SET_KEY_HASH, composer);
-                        Updater.applyKeyHash(composer);
-                        Updater.set(materialized, SharedLambdas.SET_MODIFIER, composer);
+                        beginStatsRow(composer, companion, nodeFactory);
                         TextStyle smallStyle = FontStyles.smallStyle;
                         // Labels use a copy of the small style in the muted text color, while the
                         // trailing value text keeps the plain small style.
@@ -147,29 +151,7 @@
                         // Accuracy is correct over total, falling back to 0 when a subject has no
                         // attempts, so the division never runs with a zero total.
                         float ratio = total > 0 ? (float) accuracy.correct / total : 0.0f;
-                        VerticalAlign alignment = VerticalAlign.CenterVertically;
-                        // Row construction repeats the sequence used for kind 0; only the children
-                        // differ.
-                        Modifier rowModifier = ComposeUtils.b0(companion, 0.0f, 3.0f, 1);
-                        RowMeasurePolicy measurePolicy = RowSupport.rowMeasurePolicy(ArrangeUtils.a, alignment, composer, 48);
-                        long key = composer.T;
-                        // Same folding as in kind 0: a key of 0x0000000100000002 becomes 1 xor 2 =
-                        // 3.
-                        int keyHash = (int) (key ^ key >>> 32);
-                        CompositionLocalMap locals = composer.l();
-                        Modifier materialized = Modifier.materialize(composer, rowModifier);
-                        UiNodes.INSTANCE.getClass();
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Updater.set(measurePolicy, SharedLambdas.SET_MEASURE_POLICY, composer);
-                        Updater.set(locals, SharedLambdas.SET_LOCALS, composer);
-                        Updater.set(keyHash, SharedLambdas.SET_KEY_HASH, composer);
-                        Updater.applyKeyHash(composer);
-                        Updater.set(materialized, SharedLambdas.SET_MODIFIER, composer);
+                        beginStatsRow(composer, companion, nodeFactory);
                         String subject = accuracy.subject;
                         TextStyle smallStyle = FontStyles.smallStyle;
                         TextStyle rowLabelStyle = TextStyle.copy(smallStyle, AppColors.mutedText, 0L, null, null, 0L, null, 0, 0L, null, 16777214);
@@ -237,27 +219,7 @@
                         // The mastery ratio is the share of mistakes that are not weak, defaulting
                         // to 1 when there are none; 5 mistakes with 2 weak gives 0.6.
                         float ratio = mistakes > 0 ? (float) (mistakes - weak) / mistakes : 1.0f;
-                        VerticalAlign alignment = VerticalAlign.CenterVertically;
-                        // Row construction repeats the sequence used for kind 0; only the children
-                        // differ.
-                        Modifier rowModifier = ComposeUtils.b0(companion, 0.0f, 3.0f, 1);
-                        RowMeasurePolicy measurePolicy = RowSupport.rowMeasurePolicy(ArrangeUtils.a, alignment, composer, 48);
-                        long key = composer.T;
-                        int keyHash = (int) (key ^ key >>> 32);
-                        CompositionLocalMap locals = composer.l();
-                        Modifier materialized = Modifier.materialize(composer, rowModifier);
-                        UiNodes.INSTANCE.getClass();
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Updater.set(measurePolicy, SharedLambdas.SET_MEASURE_POLICY, composer);
-                        Updater.set(locals, SharedLambdas.SET_LOCALS, composer);
-                        Updater.set(keyHash, SharedLambdas.SET_KEY_HASH, composer);
-                        Updater.applyKeyHash(composer);
-                        Updater.set(materialized, SharedLambdas.SET_MODIFIER, composer);
+                        beginStatsRow(composer, companion, nodeFactory);
                         String subject = mastery.subject;
                         TextStyle smallStyle = FontStyles.smallStyle;
                         TextStyle rowLabelStyle = TextStyle.copy(smallStyle, AppColors.mutedText, 0L, null, null, 0L, null, 0, 0L, null, 16777214);
